The Unity banner presenter stays tied for its whole life to the view object it was built with. When the banner is re-created, for example on a refresh or after the presenter has been released and reused, the owner cannot give it the new view. The creative id is still read from the old view, and the tracker keeps following it. After a release, a later load hands the tracker an empty reference. The owner should be able to hand the presenter a replacement banner view. Tracking and creative-id lookup should then follow that view, including when the ad has already loaded.

Today the presenter wraps the view it gets at construction in `viewRef`, a `public final WeakReference<Object>`. Three things depend on that reference. `getCreativeId()` reads `viewRef.get()` and passes it to `trackingHelper.extractCreativeId`. `onAdLoaded` hands `viewRef` itself to `trackingHelper.setAdReference`. `releaseResources` clears it. Nothing can ever point the presenter at a different object. The comment in `releaseResources` says as much: because the field is final, any `onAdLoaded` after the clear hands the tracker an empty reference.

That is a real gap for a banner adapter. Banners are the ad format most likely to be re-created while the surrounding adapter object stays alive. The adapter builds the presenter once, as `new UnityBannerPresenter(ad, data, bannerHolder)`. If the banner behind `ad` is later swapped for a new instance, the adapter has only two choices. It can build a whole new presenter, which also builds a new `MediatedAdTracker`, or it can live with a presenter that reports on a stale view. The presenter's own job is to bind one banner's identity and view to the tracker, so letting it accept a replacement view belongs here and not in each caller.

What I want is a public `replaceView(Object view)` on the presenter. It stores a fresh weak reference to the new view in `viewRef`. If the ad has already loaded, it also passes that reference to the tracker straight away, the same way `onAdLoaded` does. If the ad has not loaded yet, the view is only stored, and the next `onAdLoaded` hands it over as it does today. Keeping the "loaded or not" distinction matters. Otherwise replacing the view before load would start pointing the tracker at a view before the load event, which the present code never does.

To know whether the ad has loaded, I need a small piece of state. The presenter keeps none today, so I add a private `adLoaded` boolean. `onAdLoaded` sets it, and `releaseResources` clears it. Clearing it on release makes a replacement after release behave like a replacement before load: the view is remembered and given to the tracker on the next `onAdLoaded`. That changes the post-release behaviour the old comment describes, but only when someone calls `replaceView`. Without that call, a load after release still hands over the cleared, empty reference.

For this, `viewRef` can no longer be final. I considered keeping it final and adding a second field for the "current" view. That would leave two references with overlapping meaning. `getCreativeId()` and `onAdLoaded` would then have to choose between them, and anyone reading `viewRef` from outside would get the construction-time view forever. Dropping `final` keeps one source of truth. Every existing read of `presenter.viewRef`, here or elsewhere, still compiles and now sees the current view. The constructor assignment is unchanged.

Threading needs some care, because load callbacks and refreshes can arrive from different places. I make `replaceView`, `onAdLoaded` and `releaseResources` synchronized so that the pairs "set `adLoaded`, hand over `viewRef`" and "replace `viewRef`, check `adLoaded`" cannot interleave. Without that, a replacement racing a load could leave the tracker on the old view. I also mark `viewRef` volatile. `getCreativeId()` stays unsynchronized, and it should still see the latest reference without taking the lock.

`replaceView` returns early when the new object is the one already held (`viewRef.get() == view`). Re-wrapping the same view would only give the tracker a new reference object to the same target. An edge case follows: after `releaseResources`, `viewRef.get()` is null, so `replaceView(null)` is a no-op. That matches the intent, because there is nothing new to track. A non-null view after release is always accepted. Passing null while a view is held simply drops the view, as a release would, but it leaves `adDetails` alone and does not release the tracker.

The interaction with `getCreativeId(Object)` also has to be described correctly. When the mediator has no id, that method points the tracker at `o` with a fresh `WeakReference`, replacing whatever `onAdLoaded` set. After my change, a `replaceView` with a different view, made after load, points the tracker back at the banner view. I update that method's comment to say the reference it replaces may come from `onAdLoaded` or `replaceView`. The comment in `getCreativeId()` also has to change: it says it reads "from the view given at construction", which is false once the view can be replaced. It should say it reads the current banner view, whether that came from construction or from the latest `replaceView`. The class header says the view is handed to the tracker when the ad loads, and it needs the same amendment.

Consider a concrete case. The presenter is built with view A, and `onAdLoaded` fires. The banner then refreshes into view B. Under the present lines, `getCreativeId()` returns `extractCreativeId(A)` and the tracker keeps following A, so whatever it reports concerns a view that is no longer shown. Under the new lines, the owner calls `replaceView(B)`. Because `adLoaded` is true, the tracker immediately receives a reference to B, and `getCreativeId()` returns `extractCreativeId(B)`.

A second case is release and reuse. Today, after `releaseResources`, `viewRef` is empty, and a later `onAdLoaded` gives the tracker that empty reference, so `getCreativeId()` asks about null. With the new lines, `releaseResources` sets `adLoaded` to false and clears the reference exactly as before. A subsequent `replaceView(C)` stores C without touching the tracker, and the next `onAdLoaded` hands C over. Whether the tracker can be used again after its own `release()` is up to `MediatedAdTracker`. I leave that as it is and only make sure the presenter gives it the right view.

Callers that never call the new method see no difference. Construction, `onAdLoaded` when no replacement happened, `getCreativeId()` and `getCreativeId(Object)` all behave as before, apart from the added locking. A test should pin down four things. A replacement before load is passed on only at load. A replacement after load reaches the tracker at once. Replacing with the same object calls nothing on the tracker. After release, a replacement followed by a load gives the tracker the new view rather than an empty reference.

@@ -2,7 +2,8 @@
  * Adapts one UNITY banner to AdAdapterContract. Identity and size come from the AdInstance.
  * Creative-id lookup and tracking are delegated to a MediatedAdTracker built from the banner
  * config and the mediator SDK. The view is held weakly and handed to the tracker when the ad
- * loads.
+ * loads; when the banner is re-created, replaceView points the presenter (and, once loaded,
+ * the tracker) at the new view.
  */
 package p.haeg.mediation;
 
@@ -17,9 +18,14 @@
 
 public class UnityBannerPresenter extends BaseAdStatusProvider implements AdAdapterContract {
 
-    public final WeakReference<Object> viewRef;
+    // Not final: replaceView swaps in a new reference when the banner view is re-created.
+    // Volatile so unsynchronized readers such as getCreativeId() see the latest view.
+    public volatile WeakReference<Object> viewRef;
     public final AdInstance adDetails;
     public final MediatedAdTracker trackingHelper;
+
+    // Set by onAdLoaded and cleared by releaseResources; guarded by this.
+    private boolean adLoaded;
 
     public UnityBannerPresenter(Object view,
                                 AdInstance adDetails,
@@ -36,10 +42,27 @@
         trackingHelper.startTracking();
     }
 
+    /**
+     * Points this presenter at a new banner view, for example when the banner is re-created on
+     * refresh. If the ad has already loaded, the tracker is switched to the new view at once;
+     * otherwise the view is kept and handed to the tracker by the next onAdLoaded. Passing the
+     * view that is already held does nothing.
+     */
+    public synchronized void replaceView(Object view) {
+        if (viewRef.get() == view) {
+            return;
+        }
+        viewRef = new WeakReference<>(view);
+        if (adLoaded) {
+            trackingHelper.setAdReference(viewRef);
+        }
+    }
+
 
     public String getCreativeId() {
-        // Reads from the view given at construction, unlike getCreativeId(Object), which first
-        // points the tracker at the given object.
+        // Reads from the current banner view (the one given at construction, or the latest one
+        // passed to replaceView), unlike getCreativeId(Object), which first points the tracker
+        // at the given object.
         return trackingHelper.extractCreativeId(viewRef.get());
     }
 
@@ -83,7 +106,8 @@
     }
 
     @Override
-    public void onAdLoaded(Object o) {
+    public synchronized void onAdLoaded(Object o) {
+        adLoaded = true;
         trackingHelper.setAdReference(viewRef);
     }
 
@@ -93,9 +117,10 @@
     }
 
     @Override
-    public void releaseResources() {
-        // viewRef is final, so after this clear any later onAdLoaded hands the tracker an empty
-        // reference.
+    public synchronized void releaseResources() {
+        // After this clear a later onAdLoaded hands the tracker an empty reference, unless a new
+        // view has been supplied through replaceView in the meantime.
+        adLoaded = false;
         viewRef.clear();
         trackingHelper.release();
         adDetails.reset();
@@ -104,7 +129,9 @@
     @Override
     public String getCreativeId(Object o) {
         // An id from the mediator is returned when one exists. Only when it is null or empty is
-        // the tracker pointed at o and asked, which replaces the reference set by onAdLoaded.
+        // the tracker pointed at o and asked, which replaces the reference set by onAdLoaded or
+        // replaceView; a later replaceView with a different view after load points it back at
+        // the banner view.
         if (TextUtils.isEmpty(adDetails.pickMediatorId(getMediatorSdk(), getSdk()))) {
             trackingHelper.setAdReference(new WeakReference<>(o));
             return trackingHelper.getCreativeId();
